The dialog's buttons only run whatever listener the caller passes, so every caller that simply wants a button to close the dialog has to keep its own reference to the dialog and call dismiss inside the listener. A button given no listener at all (for example a plain "OK") does nothing when tapped, so the dialog cannot be closed through it. Callers need a chained option that makes the single button and both double buttons close the dialog after their own listener has run. It must default to off, so existing dialogs keep behaving as they do today.

Today a button's click behaviour is exactly what the caller passes in. In setSingleButton the stored singleListener is attached only when it is non-null, and the comment there says so directly: with a null listener the button is shown but has no click handler. setDoubleButtons does the same for leftListener and rightListener. Nowhere in the button code does the dialog dismiss itself. So a caller who wants a tap to close the dialog has to capture the dialog in the listener and call dismiss there. The "final MarketDialog dialog = new MarketDialog(...)" pattern in the adapter code probably exists for exactly that reason.

The gap is clearest for a single acknowledgement button. Under the present lines, setSingleButton("OK", null) followed by show() gives a visible OK button. Tapping it does nothing, and the user can only leave through back or an outside touch, if the theme allows it. Closing on tap is the most common thing a dialog button does, so it should be an option of the dialog rather than boilerplate in each caller.

I want a boolean field, dismissOnButtonClick, defaulting to false, plus a chained setter in the same style as the other setters and a matching getter. The field is public like every other field in the class. The setter returns this so it fits into the existing chains such as setContentLayoutResource(...).setInflatedListener(...).

For the click itself, I wrap the caller's listener in a small private helper, wrapButtonListener. The returned listener calls the caller's listener if there is one, and then calls dismiss() if the flag is set. The caller's code runs first so it still sees a showing dialog. If that listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

One alternative is to wrap only when the flag is already true at the moment the button is bound. I reject it because binding happens at two different times. It happens once in onCreate, when the stored values are replayed, and again whenever a setter runs after creation. A caller could reasonably call setDismissOnButtonClick(true) after the buttons were set, or even after show(). A decision frozen at bind time would silently ignore that. Instead the wrapper reads the field at click time, and the wrapper is always installed on a shown button, even when the caller's listener is null. That way the flag takes effect no matter when it is set relative to the buttons or to onCreate.

Another alternative is to dismiss inside the registered-id loop in onCreate, treating button ids like the other entries of clickListeners. That would mix two unrelated mechanisms. Those ids are bound only once in onCreate, so a button set later would miss the behaviour. The option belongs where the buttons themselves are bound.

Always installing the wrapper means a button with a null listener now has a click handler, and the existing comment in setSingleButton would become false, so I rewrite it to say why the handler is installed anyway. The visible effect with the flag off should be nil. An Android Button is already clickable, so setting a listener on it probably changes nothing the user notices, and the wrapper with a null inner listener and the flag off does nothing on click. With a non-null listener and the flag off, the wrapper just forwards, which is the same as today. The adapter code and the activity holding deleteDialog therefore keep their current behaviour without touching the new option.

For the double buttons the change mirrors the single one. Each button gets its own wrapper around its own listener, so left and right still call different callbacks, and either one dismisses when the flag is on. The existing condition is kept: texts and listeners are applied only when both buttons were found. The early return when either text is null is also unchanged, so no buttons and no wrappers appear in that case. I also add a sentence to the setDoubleButtons and setSingleButton docs, and to the class header comment, so the option is discoverable from the places callers read.

Two worked examples show the difference. Take setSingleButton("OK", null).setDismissOnButtonClick(true), then show. Under the present lines the replay in onCreate inflates the stub and sets the text, but attaches nothing because the listener is null, so a tap leaves the dialog open. Under the new lines the replay attaches a wrapper, the tap finds no inner listener, sees the flag is true and dismisses. Now take setDoubleButtons("Cancel", a, "Delete", b) without the option. Today a tap on Delete runs b and the dialog stays unless b dismisses it. With the new lines the tap runs b through the wrapper, sees the flag false, and the dialog likewise stays.

Some edge cases are worth stating. If the flag is switched on after show(), the buttons already bound still honour it, because the wrapper reads the field when clicked. Turning it off again likewise stops the dismissal. Views bound through addClickListener are untouched, since the option is about the dialog's own buttons only. The flag also has no effect on the title or on the body set through setMessage or setCustomView.

A test should pin down four things. First, with the flag on, clicking the single button with a null listener dismisses the dialog. Second, with the flag on, a non-null listener is called exactly once and the dialog ends up not showing. Third, with the flag off, clicking a button runs its listener and the dialog stays showing. Fourth, setting the flag after show() still makes the next click dismiss. The double-button variant should check that left and right each call their own listener before dismissing. The existing test that builds a dialog with setDialogTitle probably needs no change, since titles are not affected.

@@ -5,6 +5,8 @@
  * null. onCreate sets the base layout, looks up the stubs, then replays the stored title and
  * button values through the same setters so each stub is inflated and filled. It then adds the
  * body, hands it to the inflation listener and binds the registered click listeners by view id.
+ * Optionally, the single button and both double buttons also dismiss the dialog once their own
+ * listener has run; this is off by default and is checked at click time.
  */
 package app.dialog2;
 
@@ -80,6 +82,13 @@
     public ViewStub doubleButtonStub;//添加双按钮所依赖的ViewStub
 
     /**
+     * When true, clicking the single button or either double button dismisses the dialog after
+     * that button's own listener has run. It is read at click time, so it may be changed before
+     * or after the buttons are shown.
+     */
+    public boolean dismissOnButtonClick;
+
+    /**
      * Keys are view ids; a repeated id replaces the earlier listener, since the map keeps one
      * value per key.
      */
@@ -203,7 +212,7 @@
 
     /**
      * Both values are stored before the null check so the onCreate replay gets the listener as
-     * well as the text.
+     * well as the text. With dismissOnButtonClick on, the button also closes the dialog.
      */
     public MarketDialog setSingleButton(CharSequence text, final View.OnClickListener listener) {
         singleText = text;
@@ -220,10 +229,9 @@
 
         if (btnSingle != null) {
             btnSingle.setText(singleText);
-            // With a null listener the button is shown but has no click handler.
-            if (singleListener != null) {
-                btnSingle.setOnClickListener(singleListener);
-            }
+            // The handler is installed even for a null listener, so the button can still dismiss
+            // the dialog when dismissOnButtonClick is on; otherwise a click does nothing.
+            btnSingle.setOnClickListener(wrapButtonListener(singleListener));
         }
 
         return this;
@@ -248,7 +256,7 @@
     /**
      * Both texts are required; if either is null, neither button is shown and the stub stays
      * uninflated. This stub is separate from the single-button stub, so both kinds can appear
-     * together.
+     * together. With dismissOnButtonClick on, either button also closes the dialog.
      */
     public MarketDialog setDoubleButtons(CharSequence leftText, View.OnClickListener leftListener,
                                          CharSequence rightText, View.OnClickListener rightListener) {
@@ -271,12 +279,9 @@
         if (btnLeft != null && btnRight != null) {
             btnLeft.setText(this.leftText);
             btnRight.setText(this.rightText);
-            if (leftListener != null) {
-                btnLeft.setOnClickListener(leftListener);
-            }
-            if (rightListener != null) {
-                btnRight.setOnClickListener(rightListener);
-            }
+            // Each button keeps its own listener; the wrapper adds the optional dismissal.
+            btnLeft.setOnClickListener(wrapButtonListener(leftListener));
+            btnRight.setOnClickListener(wrapButtonListener(rightListener));
         }
 
         return this;
@@ -308,6 +313,36 @@
     public MarketDialog setInflatedListener(ViewInflatedListener listener) {
         inflatedListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the dialog's buttons close it after their own listener has run. Off by default.
+     */
+    public MarketDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the given listener, if any, then dismisses the dialog when dismissOnButtonClick is
+     * set. A second dismiss after the listener closed the dialog itself does nothing.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
